Every notification event this bridge forwards to Unity goes to one hard-coded GameObject named "OmotePlugin". A host whose scene uses a different object name for its push handler has no way to receive the token, launch, foreground, country or enable-state callbacks. It would have to rename its scene objects to fit the plugin. Unity should be able to say which GameObject receives these callbacks, with "OmotePlugin" kept as the default so existing projects behave exactly as they do now. A missing or blank name should be refused with a log message rather than silently breaking delivery.

Today the bridge has a single private constant, SEND_GAME_OBJECT, set to "OmotePlugin". Every outgoing call to UnityPlayer.UnitySendMessage passes it as the first argument. That covers seven paths: the registration token, the two launch events, the two foreground events, and the two result events for country and enable-state changes. The receiver name is therefore fixed when the class is compiled. Unity's SendMessage routes purely by GameObject name, so a scene that does not contain an object with exactly that name gets nothing. No error appears on the Java side either.

What I want is a per-instance receiver name. It starts at the current constant and can be changed from Unity through a plain public method. Unity already drives this class by calling its public methods (initialize, startPush, updateCountry and so on), so a setter fits the existing shape of the API. I will also add a matching getter so the Unity side can confirm which object is currently targeted.

I considered passing the name through the constructor as a second argument instead. Callers construct the bridge with only the base today, and they must keep compiling and behaving the same. A constructor overload would work, but a setter lets a host change the receiver after construction, for example after loading a different scene. It also keeps construction untouched. So the constant stays as the default, and a new field, callbackGameObject, is initialised from it.

Threading needs some care. The setter will typically be called from Unity's script thread. The callbacks arrive on whatever thread the push layer uses; for Firebase delivery that is probably a background service thread, and launch handling runs on the UI thread via processIntent. Without a happens-before edge, a callback could keep seeing the old name. Marking the field volatile is enough here, because it is a single reference written and read whole, with no compound update. I do not want a lock around UnitySendMessage calls.

onRegistrationTokenReceived is slightly different from the other callbacks. It posts its UnitySendMessage call to the UI thread through runOnUiThread rather than sending directly. If the lambda read the field, the name would be resolved when the UI task runs, not when the token arrived. I will copy the field into a local final before posting. Then all seven paths resolve the receiver at the moment the event is raised. This is the same moment the other six already use implicitly, because they read it inline.

For validation, a null name would make UnitySendMessage target nothing meaningful. A blank or whitespace-only name cannot match a GameObject a developer deliberately named. Both are refused. The current receiver is kept and an error is logged through OmoteLog.e, in the format-string style the createJson helper already uses, with the kept name as the argument. I check blankness with trim().isEmpty() but store the given name untouched. GameObject names may legitimately contain inner or surrounding spaces, and altering what the caller passed would be surprising. Refusing is better than throwing. This runs on the Unity thread and mirrors how scheduleLocalNotification and cancelLocalNotification treat bad input: log and return.

Payloads do not change at all. The method names (CallbackOnTokenReceived, CallbackOnLaunchFromPushNotification and the rest) stay as they are. The JSON built by createJson keeps its keys. Only the first argument of each UnitySendMessage call changes from the constant to the field. The background callbacks still do nothing, since they never send to Unity.

Here is a concrete case. Suppose onNotificationCountryChanged fires and result.getResultValue() returns 1. Under the present lines this sends to object "OmotePlugin", method "CallbackOnNotificationCountryChanged", payload {"result":"1"}, with no way to redirect it. Under the new lines, if nothing has called the setter, the call is identical, because the field starts as SEND_GAME_OBJECT. If Unity first calls setCallbackGameObject("PushReceiver"), the same event goes to "PushReceiver" with the same method and the same {"result":"1"}.

A second case covers rejection. Calling setCallbackGameObject(null), or setCallbackGameObject("   "), logs "Invalid callback GameObject name, keeping OmotePlugin" and leaves delivery going to "OmotePlugin". If "PushReceiver" had been set before, the log names "PushReceiver" and delivery keeps going there.

The class-level documentation currently says only that events are sent to the Unity side. I will add a sentence saying the receiving object defaults to OmotePlugin and can be changed. I will also give the constant a short comment marking it as the default rather than the one fixed target, so neither comment becomes misleading. The existing Japanese comments stay as they are.

A test should pin down several things. A freshly constructed bridge reports "OmotePlugin" from the getter. After a valid name is set, the getter returns exactly that string, untrimmed. Null and blank inputs leave the previous value in place. Sending paths are harder to observe because UnitySendMessage is static. Where the suite already stubs UnityPlayer, probably through a static mock, it should verify that a foreground local notification and a token callback both target the configured name. It should also check that the token path uses the name current when the callback fired, even if the setter runs again before the UI task executes.

Nothing else in the program needs to change. Callers that construct the bridge, initialize it, schedule notifications and query settings keep the same signatures and results. A host that never calls the new setter sees byte-for-byte the same messages going to the same GameObject as before.

@@ -24,6 +24,7 @@
 /**
  * UnityからAndroidネイティブのプッシュ通知・ローカル通知機能を呼び出すブリッジです。
  * 通知関連のイベントはUnity側に送信されます。
+ * The receiving GameObject defaults to OmotePlugin and can be changed with setCallbackGameObject.
  */
 public class OmotenashiPush implements PushCallback {
 
@@ -61,6 +62,9 @@
     private static final String CALLBACK_METHOD_NOTIFICATION_ENABLE_CHANGED
         = "CallbackOnNotificationEnableChanged";
 
+    /**
+     * Default name of the GameObject that receives the callbacks.
+     */
     private static final String SEND_GAME_OBJECT = "OmotePlugin";
 
     private static final String MAPDATA_ID = "id";
@@ -75,10 +79,35 @@
     private final OmotenashiBase base;
 
     /**
+     * Name of the GameObject that receives the callbacks. Written from the Unity thread and read
+     * on whichever thread raises a notification event.
+     */
+    private volatile String callbackGameObject = SEND_GAME_OBJECT;
+
+    /**
      * The push bridge takes its core from this base, so the base must be initialized first.
      */
     public OmotenashiPush(OmotenashiBase base) {
         this.base = base;
+    }
+
+    /**
+     * Sets the name of the Unity GameObject that receives notification callbacks.
+     * A null or blank name is rejected and the current receiver is kept.
+     */
+    public void setCallbackGameObject(final String gameObjectName) {
+        if ((gameObjectName == null) || gameObjectName.trim().isEmpty()) {
+            OmoteLog.e("Invalid callback GameObject name, keeping %s", callbackGameObject);
+            return;
+        }
+        callbackGameObject = gameObjectName;
+    }
+
+    /**
+     * Returns the name of the Unity GameObject that currently receives notification callbacks.
+     */
+    public String getCallbackGameObject() {
+        return callbackGameObject;
     }
 
     public void initializeByDefaultFirebase() {
@@ -224,8 +253,10 @@
     @Override
     public void onRegistrationTokenReceived(final String token) {
         final Activity activity = UnityPlayer.currentActivity;
+        // The receiver is resolved when the token arrives, not when the UI task runs.
+        final String receiver = callbackGameObject;
         // The token string is sent as is, not wrapped in JSON like the other events.
-        activity.runOnUiThread(() -> UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_TOKEN_RECEIVED, token));
+        activity.runOnUiThread(() -> UnityPlayer.UnitySendMessage(receiver, CALLBACK_METHOD_TOKEN_RECEIVED, token));
     }
 
     @Override
@@ -239,7 +270,7 @@
         if (notificationData.getExtra() != null) {
             messages.put(MAPDATA_EXTRA, notificationData.getExtra().toString());
         }
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_LAUNCH_PUSH, createJson(messages));
+        UnityPlayer.UnitySendMessage(callbackGameObject, CALLBACK_METHOD_LAUNCH_PUSH, createJson(messages));
     }
 
     @Override
@@ -256,7 +287,7 @@
         // A null image path means the image key is left out of the JSON.
         messages.put(MAPDATA_IMAGE, model.getImagePath());
         messages.put(MAPDATA_EXTRA, model.getExtraString());
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT,
+        UnityPlayer.UnitySendMessage(callbackGameObject,
             CALLBACK_METHOD_LAUNCH_LOCAL, createJson(messages));
     }
 
@@ -268,7 +299,7 @@
         if (model.getExtra() != null) {
             messages.put(MAPDATA_EXTRA, model.getExtra().toString());
         }
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT,
+        UnityPlayer.UnitySendMessage(callbackGameObject,
             CALLBACK_METHOD_RECEIVED_PUSH_RECEIVED_FOREGROUND, createJson(messages));
     }
 
@@ -283,7 +314,7 @@
         messages.put(MAPDATA_SCHEDULED, scheduledAt);
         messages.put(MAPDATA_MESSAGE, model.getMessage());
         messages.put(MAPDATA_EXTRA, model.getExtraString());
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT,
+        UnityPlayer.UnitySendMessage(callbackGameObject,
             CALLBACK_METHOD_RECEIVED_LOCAL_RECEIVED_FOREGROUND, createJson(messages));
     }
 
@@ -305,14 +336,14 @@
         Map<String, String> messages = new HashMap<>();
         // Only the numeric result value is sent.
         messages.put("result", String.valueOf(result.getResultValue()));
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_NOTIFICATION_ENABLE_CHANGED, createJson(messages));
+        UnityPlayer.UnitySendMessage(callbackGameObject, CALLBACK_METHOD_NOTIFICATION_ENABLE_CHANGED, createJson(messages));
     }
 
     @Override
     public void onNotificationCountryChanged(final Result result) {
         Map<String, String> messages = new HashMap<>();
         messages.put("result", String.valueOf(result.getResultValue()));
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_NOTIFICATION_COUNTRY_CHANGED, createJson(messages));
+        UnityPlayer.UnitySendMessage(callbackGameObject, CALLBACK_METHOD_NOTIFICATION_COUNTRY_CHANGED, createJson(messages));
     }
 
     public void updateCountry(final String countryCode) {
